The full-screen ad player keeps counting while it is not on screen. After the activity stops, for example when the screen turns off, the user presses Home or another app comes to the front, the image slide timer keeps running and the on-screen qualified-view countdown keeps ticking. Images therefore advance and get credited to the watched time unseen, and a playing video is left to the platform. When the user comes back, the countdown shows less than they have actually watched. Pause all of this when the player stops and continue from where it left off when it returns.

Three things count time in this activity. First, each loaded image gets a slide timer: in onResourceReady the code assigns imageRunningTime to a new ImageSlideTimer of the media duration times 1000 and starts it. When that timer finishes, it adds the image's duration to watchedTime, may set isQualified, and moves adIndex on to play the next ad. Second, showQualifiedCountdown starts qualifiedTimer, a CountDownTimer of qualifiedTime*1000 ms that updates tvRemainingTime every second and hides the card at zero. Third, a video ad plays in the VideoView, and its completion listener drives the next step.

None of these are touched in onStart or onStop. onStop only clears isForeground and calls submitWatchStatus, and onDestroy cancels both timers. CountDownTimer runs on the main looper whether the activity is visible or not, so between onStop and onStart the slide timer still fires. ImageSlideTimer then adds the duration to watchedTime, bumps adIndex and calls playCurrentAd on an activity the user is not looking at. On the last entry it even calls submitWatchStatus itself. The qualified countdown also keeps draining, so the number on screen after a return no longer matches the seconds the ads were actually seen.

Here is a concrete case. Take a 10-second image ad with qualifiedTime 30, and suppose the user switches away 4 seconds after the image loads. Today the slide timer finishes 6 seconds later while hidden: watchedTime becomes 10 and the next ad starts loading in the background. If they come back 20 seconds later, the countdown label reads 6 and the first ad is gone. With the change, onStop cancels the slide timer and keeps about 6000 ms, and cancels the qualified timer with about 26000 ms left. onStart then starts a fresh ImageSlideTimer for the same image with the kept time, and the label shows 26 right away and counts down from there. watchedTime still grows by the full 10 only when that image has really finished on screen.

I want the remaining time to be reliable without reading it out of the timers. The plain CountDownTimer does not expose its remaining time, and ImageSlideTimer is a separate class whose tick handling I would rather not depend on. So whenever a timer starts, I record the moment it should end, using SystemClock.elapsedRealtime plus the duration. At pause time, the difference to the current elapsedRealtime is the time left. elapsedRealtime is monotonic and keeps counting in deep sleep, which matters here because the screen-off case is the main one. Wall-clock time from Calendar, which the file uses for timeInMillis, could jump and is the wrong tool for this.

A timer is only paused if its end moment is still in the future. That check also covers the awkward states. An image timer that has already finished has an end in the past, so it is left alone. This also holds when the next ad is a video, or when an image is still loading through Glide and imageRunningTime still points at the old, finished timer. The same goes for the qualified timer once it has hit zero, and for a qualifiedTime of 0, whose end equals its start.

Timers can also be asked to start while the activity is stopped. Glide probably pauses its requests with the lifecycle, but a cached resource or a video preparing through MediaReadyListener could still call onResourceReady or showQualifiedCountdown in that window. To make that safe, both start paths go through small helpers that check an instance flag set in onStop and cleared in onStart. While the flag is set, the helper only stores the full duration as the paused remainder and returns, and onStart then starts the timer. I use my own flag rather than isForeground, because isForeground is static and shared by every instance, and other code reads it.

showQualifiedCountdown has to keep its name and signature, since MediaReadyListener calls it after the first video is prepared. I keep its visibility and initial label logic and move only the timer creation into a private helper that takes a length in milliseconds. The onTick and onFinish bodies stay exactly as they are, so the label still shows whole seconds by integer division and the card still hides at zero. On resume, the helper is called with the kept remainder after the label has been set to the remainder in seconds. The user then sees the right number before the first tick instead of a stale one.

The slide timer helper takes the ad and an int length, and it creates the ImageSlideTimer exactly as the current line does. The current call passes an int expression. Passing an int, and casting the long remainder to int on resume, compiles whatever numeric parameter type that constructor declares. The helper also remembers which ad the timer belongs to, so onStart can restart it for that same image. A restarted ImageSlideTimer still credits the image's full duration in its finish handler, so each image is counted once, and only after it has stayed on screen for its whole duration.

I still assign the result of start() to imageRunningTime, so onDestroy's cancel stays correct. The isImageRunning comment still holds as well: every ImageSlideTimer is assigned to the field before its first tick. Cancelling an already-cancelled timer in onDestroy is harmless.

For video I only act when the VideoView is visible and actually playing. In that case I keep getCurrentPosition and call pause. In onStart I call seekTo with that position and then start. VideoView probably releases its player when the window surface goes away after onStop. A seekTo and start before the surface returns are then held as the target state and applied once it prepares again, so playback continues from the same spot. A video that is still preparing is left to its existing listeners, because its position carries no information yet. A video that has already finished is not playing, so this logic does not replay it.

I considered pausing in onPause instead, but onStop and onStart are already the hooks this activity uses for foreground state and reporting. This player shows over the lock screen, so a brief pause from a dialog or the notification shade should not freeze the ads. onStop is the point at which they truly stop being seen.

The reporting behaviour stays as it is. onStop still calls submitWatchStatus with the current isQualified, hasStarted, timeInMillis and watchedTime. I call the pause before that submission in the same method, so the values reported are the ones frozen at that moment. The view model's guard against a second report remains untouched.

The only outward difference callers notice is timing. Nothing advances while stopped, the countdown resumes where it was, and a playing video resumes from its position. Field names used elsewhere, such as imageRunningTime, watchedTime, adIndex, isFirstImage, hasStarted and timeInMillis, and the public methods keep their meaning.

A test should check the following. Stopping mid-image and waiting longer than the image duration leaves adIndex and watchedTime unchanged. Starting again completes the image after roughly the kept remainder and adds the full duration once. The countdown label after a return equals the remaining seconds at the moment of stopping. Stopping after the countdown has hit zero does not bring the card back. A stop and start while an image is still loading ends with the image's full duration on its timer.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -129,6 +130,31 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     private CountDownTimer qualifiedTimer;
+    /**
+     * Elapsed-realtime moment at which the running qualified countdown reaches zero.
+     */
+    private long qualifiedEndsAt;
+    /**
+     * Milliseconds left on the qualified countdown while it is frozen by onStop, or 0 if none is.
+     */
+    private long pausedQualifiedMs = 0;
+    /**
+     * Image whose slide timer was started last, and the elapsed-realtime moment that timer ends.
+     */
+    private TargetAdsHasMedia currentImageAd;
+    private long imageEndsAt;
+    /**
+     * Milliseconds left on the image slide timer while it is frozen by onStop, or 0 if none is.
+     */
+    private long pausedImageMs = 0;
+    /**
+     * Position of the video paused by onStop, or -1 when no video waits to be resumed.
+     */
+    private int pausedVideoPosition = -1;
+    /**
+     * True between onStop and the next onStart; timers asked to start meanwhile wait for onStart.
+     */
+    private boolean isStopped = false;
 
     public final GalleRixViewModel getViewModel() {
         return (GalleRixViewModel) viewModel.getValue();
@@ -252,7 +278,7 @@
                 }
                 // The duration is in seconds, so 5 becomes a 5000 ms timer ticking each second;
                 // when it finishes, ImageSlideTimer moves on to the next ad.
-                imageRunningTime = new ImageSlideTimer(GalleRixActivity.this, galleRix, galleRix.getMedia().getDuration() * 1000).start();
+                startImageTimer(galleRix, galleRix.getMedia().getDuration() * 1000);
                 return false;
             }
 
@@ -267,7 +293,20 @@
     public final void showQualifiedCountdown () {
         mBinding.cardRemainingTime.setVisibility( View.VISIBLE);
         mBinding.tvRemainingTime.setText(getString(R.string.qualified_view) +  " "+ qualifiedTime);
-        qualifiedTimer = new CountDownTimer(qualifiedTime*1000, 1000) {
+        startQualifiedTimer(qualifiedTime * 1000L);
+    }
+
+    /**
+     * Runs the qualified countdown for the given milliseconds; while the activity is stopped the
+     * length is only kept, and onStart starts it from there.
+     */
+    private void startQualifiedTimer(long millis) {
+        if (isStopped) {
+            pausedQualifiedMs = millis;
+            return;
+        }
+        qualifiedEndsAt = SystemClock.elapsedRealtime() + millis;
+        qualifiedTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mBinding.tvRemainingTime.setText(getString(R.string.qualified_view) +  " "+ millisUntilFinished / 1000);
@@ -301,12 +340,15 @@
         // hides it again.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         isForeground = true;
+        resumePlayback();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         isForeground = false;
+        // Freeze the timers and the video first, so the report below carries what was seen.
+        pausePlayback();
         GalleRixViewModel vm = getViewModel();
         // Reports the viewing each time the activity stops; the view model's watchStatusSent flag
         // stops a second online report.
@@ -345,4 +387,65 @@
         }
     }
 
+    /**
+     * Starts the slide timer for an image, or keeps its length for onStart while the activity is
+     * stopped, so an image never advances while it is off screen.
+     */
+    private void startImageTimer(TargetAdsHasMedia galleRix, int millis) {
+        currentImageAd = galleRix;
+        if (isStopped) {
+            pausedImageMs = millis;
+            return;
+        }
+        pausedImageMs = 0;
+        imageEndsAt = SystemClock.elapsedRealtime() + millis;
+        imageRunningTime = new ImageSlideTimer(this, galleRix, millis).start();
+    }
+
+    /**
+     * Freezes what counts while the activity is stopped: a running image slide timer and the
+     * qualified countdown are cancelled with their time left kept, and a playing video is paused
+     * at its position. Timers whose end has already passed are left to finish on their own.
+     */
+    private void pausePlayback() {
+        isStopped = true;
+        long now = SystemClock.elapsedRealtime();
+        if (imageRunningTime != null && imageEndsAt - now > 0) {
+            imageRunningTime.cancel();
+            pausedImageMs = imageEndsAt - now;
+        }
+        if (qualifiedTimer != null && qualifiedEndsAt - now > 0) {
+            qualifiedTimer.cancel();
+            pausedQualifiedMs = qualifiedEndsAt - now;
+        }
+        if (mBinding.video.getVisibility() == View.VISIBLE && mBinding.video.isPlaying()) {
+            pausedVideoPosition = mBinding.video.getCurrentPosition();
+            mBinding.video.pause();
+        }
+    }
+
+    /**
+     * Continues whatever pausePlayback froze, from the time or position it kept.
+     */
+    private void resumePlayback() {
+        if (!isStopped) {
+            return;
+        }
+        isStopped = false;
+        if (pausedImageMs > 0 && currentImageAd != null) {
+            startImageTimer(currentImageAd, (int) pausedImageMs);
+        }
+        if (pausedQualifiedMs > 0) {
+            long remaining = pausedQualifiedMs;
+            pausedQualifiedMs = 0;
+            mBinding.tvRemainingTime.setText(getString(R.string.qualified_view) +  " "+ remaining / 1000);
+            startQualifiedTimer(remaining);
+        }
+        if (pausedVideoPosition >= 0) {
+            mBinding.video.seekTo(pausedVideoPosition);
+            mBinding.video.start();
+            pausedVideoPosition = -1;
+        }
+    }
+
 }
